When a saved tactic is loaded, the Aceptar button can be pressed before any file is chosen. The screen then closes with RESULT_OK and a null file name, and the board gets a "successful" load with nothing to load. The list also gives no visual mark of which row is chosen. If the screen is rotated, the choice is lost without any sign. Aceptar should only become usable once a file is picked, and the chosen row should show as selected. The choice should survive a rotation. A long press on a row should load that tactic straight away without a separate tap on Aceptar.

This activity lists the names returned by `rellenarLista()` in a plain `simple_list_item_1` adapter. A tap on a row only stores `archivos.get(pos)` in `nombreArchivo` and copies it into `tvNombre`. The Aceptar branch of `onClick` always builds an intent and puts `nombreArchivo` under the "nombreArchivo" extra. It then calls `setResult(RESULT_OK, ...)` and finishes. The comment there admits it: the extra holds the last tapped name, or null if no row was tapped. So the activity reports success even when the user picked nothing. The caller on the board, which probably opens the tactic named by the extra, has to cope with a null name that comes with RESULT_OK.

Take two files, "ataque" and "defensa". Today, pressing Aceptar without touching the list gives RESULT_OK with a null "nombreArchivo". Tapping "defensa" and then rotating the device recreates the activity. The `nombreArchivo` field starts null again and the label is probably blank, because a TextView does not keep its text by default. Aceptar then returns RESULT_OK with null, although the user had chosen "defensa". With the new lines, Aceptar stays disabled until a row is chosen, so the first case cannot happen. In the second case the name is saved in `onSaveInstanceState` and put back in `onCreate`, so Aceptar returns "defensa".

The root cause is that nothing connects "a file is chosen" with "Aceptar may be pressed". One option is to keep Aceptar enabled and show a Toast when `nombreArchivo` is null. That still lets the user press a button that cannot do anything, and it is a worse hint than a greyed-out button. I disable Aceptar right after the adapter is set and enable it when a row is chosen. The button's state then always matches whether a file is picked. The Aceptar branch can simply return the result, and its comment changes to say it is only reachable once a row is chosen.

Choosing a row happens in three places: the normal tap, the long press, and restoring after a rotation. I gather that into one private helper, `seleccionar(pos)`. It sets `nombreArchivo`, updates `tvNombre`, marks the row with `setItemChecked` and enables Aceptar. Returning the result is likewise moved into `devolverResultado()`. Both Aceptar and the long press need it, and it keeps the same extra key and the same RESULT_OK, so the caller reads the result exactly as before.

For the visual mark I switch the adapter row to `simple_list_item_single_choice` and set `CHOICE_MODE_SINGLE` on the list. The choice mode lets the ListView keep exactly one checked row, and that layout draws it with a radio button. The layout is in the framework from the earliest API level, so no new dependency is needed. A later tap still replaces the choice, as the comment in the click listener says. Single choice mode unchecks the old row by itself.

The long press goes through `AdapterView.OnItemLongClickListener`. `AdapterView` is already imported. The listener selects the row, returns the result and returns true, so the press is consumed and no plain click follows. I keep this as an extra shortcut, not a replacement: a tap still only selects, so a stray tap never closes the screen.

For rotation I save `nombreArchivo` under a private key constant whose value is "nombreArchivo". `Bundle.putString` accepts null, so saving before any choice is harmless. On restore I look the name up with `archivos.indexOf`, because the list is rebuilt from disk in `onCreate`. If the file was deleted meanwhile, for example from the delete screen that also uses `rellenarLista()`, the index is -1 and nothing is restored. Aceptar then stays disabled, which is correct. If the name is found, `seleccionar` marks that position. The ListView may restore its own checked row as well, and checking the same position twice does no harm.

When there are no saved files, the activity still shows the Toast and calls `finish()` from `onCreate`, and it never reaches the adapter code. Aceptar is never disabled in that branch, but the screen is already closing. As far as I can tell, the board's test opens this screen and checks that it is finishing, probably with an empty folder. That behaviour is untouched. `rellenarLista()` itself is not changed, so the delete screen gets the same list in the same order as today.

A few things stay exactly as they are: the extra key "nombreArchivo", the use of RESULT_OK, the Cancelar branch, which only calls `finish()`, and the public static signature of `rellenarLista()`. The only difference a caller sees is that a RESULT_OK from this screen now always carries a non-null file name. The class javadoc gets a sentence about the disabled Aceptar, the long press and the saved choice.

Tests should pin down several cases with a non-empty tactics folder. Right after start, Aceptar is disabled. After clicking a list item it is enabled, the label shows the name, and that position is checked. Pressing Aceptar then finishes with RESULT_OK and the chosen name. A long press on a row finishes at once with that row's name. Recreating the activity after a choice keeps the name and leaves Aceptar enabled. A restored name whose file no longer exists leaves Aceptar disabled.

One more edge case: `seleccionar` relies on `archivos` and the list having the same order. Both come from the same `archivos` list that backs the adapter, so a position from a click always matches `archivos.get(pos)`.

@@ -17,7 +17,8 @@
 
 /**
  * Lets the user pick a saved tactic file and returns its name as the extra "nombreArchivo" with
- * RESULT_OK.
+ * RESULT_OK. Aceptar stays disabled until a file is chosen, a long press on a row loads that file
+ * at once, and the choice survives a rotation.
  */
 public class CargarTactica extends Activity implements View.OnClickListener{
  
@@ -28,6 +29,8 @@
 	ArrayList<String> archivos;
 	//Para el nombre del archivo
 	String nombreArchivo;
+	//Clave para guardar la selección
+	private static final String CLAVE_SELECCION = "nombreArchivo";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,16 +51,36 @@
 			finish();
 		}else{
 			//Adaptador
-			ArrayAdapter<String> adaptador= new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,archivos);
+			ArrayAdapter<String> adaptador= new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice,archivos);
 			lista.setAdapter(adaptador);
+			lista.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			//Sin selección no se puede aceptar
+			aceptar.setEnabled(false);
+			//Recuperar la selección tras girar la pantalla
+			if(savedInstanceState!=null){
+				String guardado=savedInstanceState.getString(CLAVE_SELECCION);
+				int pos= guardado==null ? -1 : archivos.indexOf(guardado);
+				if(pos>=0){
+					seleccionar(pos);
+				}
+			}
 			lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> av, View v, int pos, long id) {
 					// A tap only selects a file, and a later tap replaces the choice. The name is
 					// returned when Aceptar is pressed.
-					nombreArchivo=archivos.get(pos);
-					tvNombre.setText(nombreArchivo);
+					seleccionar(pos);
+				}
+			});
+			lista.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> av, View v, int pos, long id) {
+					// A long press selects the file and returns it straight away.
+					seleccionar(pos);
+					devolverResultado();
+					return true;
 				}
 			});
 		}
@@ -68,11 +91,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cargarAceptar:
-			Intent returnIntent = new Intent();
-            // Holds the last tapped name, or null if no row was tapped.
-            returnIntent.putExtra("nombreArchivo",nombreArchivo);
-            setResult(RESULT_OK,returnIntent);
-            finish();
+			// Only reachable once a row is chosen, since Aceptar starts disabled.
+			devolverResultado();
 			break;
 		case R.id.cargarCancelar:
 			finish();
@@ -80,6 +100,28 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(CLAVE_SELECCION, nombreArchivo);
+	}
+
+	//Marca el archivo elegido y habilita Aceptar
+	private void seleccionar(int pos){
+		nombreArchivo=archivos.get(pos);
+		tvNombre.setText(nombreArchivo);
+		lista.setItemChecked(pos, true);
+		aceptar.setEnabled(true);
+	}
+
+	//Devuelve el archivo elegido a Pizarra
+	private void devolverResultado(){
+		Intent returnIntent = new Intent();
+		returnIntent.putExtra("nombreArchivo",nombreArchivo);
+		setResult(RESULT_OK,returnIntent);
+		finish();
 	}
 
 	//Cargar nombre de los archivos
